The scene grid in the quote selection dialog always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each scene is stretched over half the screen, so few scenes fit and the user has to scroll a lot to find one. The grid should show more columns when the window is wide enough, and follow a width change while the dialog is open. Narrow windows should keep two columns. Code that opens the dialog should also be able to ask for a fixed number of columns.

The grid gets its layout from GridLayoutManager(requireContext(), 2) in onCreateView. The literal 2 is the only thing that decides the column count, so neither the window width nor the code opening the dialog has any influence on it. The header comment confirms that this is meant to be a full-screen dialog with a two-column grid, so a wider window simply gives wider cells.

Some numbers show the effect. In a window 360dp wide, two columns are 180dp each, which is reasonable for a scene. In a window 800dp wide, the same two columns are 400dp each, and at 1280dp they are 640dp each. If a cell keeps its proportions, its height probably grows as well, so fewer scenes are on screen exactly where there is more room for them.

The width I need is already in Configuration.screenWidthDp, which is expressed in dp and describes the space available to the app, including in split screen. Because the dialog is full-screen, that value is a good measure of the grid's width. I could instead measure the RecyclerView after layout, but then the grid would be laid out once with a wrong count and corrected afterwards. Reading the configuration gives the right count before the first layout.

The rule is an integer division of the width by a minimum column width, followed by coerceIn. I choose 200dp as the minimum column width, because then the third column appears at exactly 600dp, the width commonly treated as the start of tablet size. At 599dp the division gives 2, and at 600dp it gives 3. Portrait phones therefore keep the grid they have now.

The lower bound is 2 and it matters. A 360dp window divides to 1, and without the bound the change would turn the familiar phone grid into a single column. The bound also covers a configuration whose width is undefined, since that constant is 0 and 0 is raised to 2 as well. The upper bound is 6. A 1280dp window divides to 6 and is unaffected by it, while a 1920dp window divides to 9 and is held at 6, which leaves each scene 320dp.

With these lines, the 800dp window from the earlier example gets 4 columns of 200dp instead of 2 columns of 400dp. The 360dp window still gets 2 columns of 180dp. So the visible difference is limited to windows of 600dp and more, which is what is wanted.

An integer resource with width qualifiers would be the other obvious way to do this. It would spread the rule over several resource files, and it would still need code for the fixed count and for a width change while the view exists. A small calculation beside newInstance keeps the rule in one place and can be tested without a device. I make that function internal rather than private for this reason.

The column count also has to follow a width change. When the activity is recreated, onCreateView runs again and reads the new configuration, so nothing more is needed. When the host activity handles the change itself, the view survives and onCreateView does not run. For that case I override onConfigurationChanged and set spanCount on the existing GridLayoutManager. Assigning spanCount requests a new layout by itself, and assigning the value it already has does nothing.

That callback can arrive while the fragment has no view, either before the view is created or after onDestroyView. Touching the binding then is unsafe or pointless, so the method returns early when view is null. The next onCreateView computes the count again from the current configuration, so the skipped update is not lost. I pass newConfig to the calculation rather than reading the resources, because newConfig is the state the callback is about.

The fixed count belongs in the arguments, next to the item number and the scene ids, as the bundle is how newInstance already hands over its input. It also means the choice survives recreation of the fragment, which a plain property would not. The value is written only when the caller gives one, and the reader tests containsKey. An absent key then clearly means that the width decides, and no special number has to stand for that.

A fixed count is taken as it is, without the bounds of 2 and 6. A caller who asks for 1 or 8 columns has a reason, and silently adjusting the number would be confusing. A count below 1 is different, because GridLayoutManager rejects it with an exception, and that would only happen once the view is built. I use require in newInstance instead, so that the mistake surfaces at the call that makes it.

Existing callers must keep compiling. NewPostViewModel opens this dialog through newInstance, so the new parameter comes last and defaults to null. I add JvmOverloads so that the two-argument form also remains available to Java code. Those callers leave the fixed count out and get the width-based grid, which is the difference the task asks for. The first two arguments are stored under the same keys as before.

One thing to check is the endless scrolling. The grid's EndlessRecyclerViewScrollListener receives the layout manager and calls viewModel.loadMore() from onLoadMore. With more columns, one page of scenes covers less height, so the first page may no longer fill a large window. RecyclerView also reports a scroll of zero after a layout that changes the visible range, which probably lets the listener ask for the next page, but this should be tried on a wide window. The scene models behind gridController should be checked too, in case one of them assumes a total of two spans.

Tests should pin the width rule at its edges: 0, 360 and 599 give 2, 600 gives 3, 800 gives 4, and both 1280 and 1920 give 6. For newInstance, a call with two arguments should leave GRID_COLUMN_COUNT out of the bundle, a call with 3 as the count should store 3, and a count of 0 should throw IllegalArgumentException. A fragment test could also send a new configuration to an open dialog and check spanCount, once with a fixed count, which must not move, and once without. The header comment needs to change as well, since it states that the grid has two columns.

@@ -1,13 +1,15 @@
 /*
  * A full-screen dialog for picking scenes to quote. It reads an item number and the current scene
- * ids from its arguments into the view model. It then wires a list and a two-column grid that both
- * page through the same view model with endless scrolling. View model events show the no-favorite
+ * ids from its arguments into the view model. It then wires a list and a grid that both page
+ * through the same view model with endless scrolling. The grid has as many columns as fit the
+ * window width, unless the caller asks for a fixed number. View model events show the no-favorite
  * or search sheets, or hand the chosen scenes to the listener and close the dialog. Observers and
  * event bus registration follow the view lifecycle and onResume/onPause.
  */
 package com.oblara.ttfc.ui.fragment
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -87,7 +89,10 @@
 
         binding.favoriteSceneList.setController(viewModel.listController)
 
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        // The column count is known before the first layout, so the grid never has to be laid out
+        // twice when the view is created.
+        val gridLayoutManager =
+            GridLayoutManager(requireContext(), gridColumnCount(resources.configuration))
         binding.favoriteSceneGrid.layoutManager = gridLayoutManager
         scrollListener =  object: EndlessRecyclerViewScrollListener(gridLayoutManager){
             override fun onLoadMore() {
@@ -132,6 +137,35 @@
         viewModel.showErrorDialog.removeObservers(viewLifecycleOwner)
     }
 
+    /**
+     * Called while the view exists only if the host activity handles the configuration change
+     * itself. When the activity is recreated instead, onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; the next onCreateView reads the current
+        // configuration anyway.
+        if (view == null) {
+            return
+        }
+        // Changing spanCount requests a new layout; setting the same value again does nothing.
+        val gridLayoutManager = binding.favoriteSceneGrid.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = gridColumnCount(newConfig)
+    }
+
+    /**
+     * The fixed column count from the arguments if the caller gave one, otherwise the count that
+     * fits the width in the given configuration.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int {
+        arguments?.let {
+            if (it.containsKey(ArgumentKeys.GRID_COLUMN_COUNT.key)) {
+                return it.getInt(ArgumentKeys.GRID_COLUMN_COUNT.key)
+            }
+        }
+        return gridColumnCountForWidth(configuration.screenWidthDp)
+    }
+
     override fun onDestroyView() {
         viewModel.showNoFavoriteDialog.removeObservers(viewLifecycleOwner)
         viewModel.quoteButtonClicked.removeObservers(viewLifecycleOwner)
@@ -169,7 +203,11 @@
 
     enum class ArgumentKeys {
         APPENDED_ITEM_NUMBER,
-        SCENE_ID_LIST;
+        SCENE_ID_LIST,
+        /**
+         * Optional. When it is missing, the window width decides the number of grid columns.
+         */
+        GRID_COLUMN_COUNT;
         /**
          * The bundle keys are the constant names, for example "SCENE_ID_LIST".
          */
@@ -177,15 +215,46 @@
     }
 
     companion object {
+        /**
+         * A further column is added only when every column can be at least this wide, so windows
+         * narrower than 600dp stay at two columns.
+         */
+        private const val MIN_GRID_COLUMN_WIDTH_DP = 200
+
+        private const val MIN_GRID_COLUMN_COUNT = 2
+
+        private const val MAX_GRID_COLUMN_COUNT = 6
+
+        /**
+         * For example, 360 gives 2, 600 gives 3 and 800 gives 4. An undefined width is 0 in
+         * Configuration and gives the minimum.
+         */
+        internal fun gridColumnCountForWidth(widthDp: Int): Int =
+            (widthDp / MIN_GRID_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_GRID_COLUMN_COUNT, MAX_GRID_COLUMN_COUNT)
+
         /**
          * For example, newInstance(3, listOf(10, 12)) stores 3 and intArrayOf(10, 12), which
          * onCreateView reads back.
-         */
-        fun newInstance(selectedItemNumber: Int, sceneIdList: List<Int>): QuoteSelectionSceneDialogFragment {
+         *
+         * gridColumnCount fixes the number of grid columns for every window width. It must be at
+         * least 1; if it is null, the number of columns follows the window width.
+         */
+        @JvmOverloads
+        fun newInstance(
+            selectedItemNumber: Int,
+            sceneIdList: List<Int>,
+            gridColumnCount: Int? = null
+        ): QuoteSelectionSceneDialogFragment {
+            // GridLayoutManager would reject such a count too, but only once the view is created.
+            require(gridColumnCount == null || gridColumnCount >= 1) {
+                "gridColumnCount must be at least 1, but was $gridColumnCount"
+            }
             val dialog = QuoteSelectionSceneDialogFragment()
             val bundle = Bundle()
             bundle.putInt(ArgumentKeys.APPENDED_ITEM_NUMBER.key, selectedItemNumber)
             bundle.putIntArray(ArgumentKeys.SCENE_ID_LIST.key, sceneIdList.toIntArray())
+            gridColumnCount?.let { bundle.putInt(ArgumentKeys.GRID_COLUMN_COUNT.key, it) }
             dialog.arguments = bundle
             return dialog
         }
